On the settings screen, tapping clear cache always makes the size read 0.0B, even if some cached files could not be removed. After clearing, the label should show what is really left, measured and worded as when the screen opens, or stay blank if the size cannot be read, so users can trust it.

The click handler calls CacheDataManager.clearAllCache and then writes the literal "0.0B" into tvCache. Nothing checks that the cache is actually empty at that point, so the label is a claim and not a measurement. When the screen opens, initView does it properly: it asks CacheDataManager.getTotalCacheSize and displays the answer. The two can therefore disagree, and the user would only find out on reopening the screen.

I want both moments to go through the same code, so I move the measuring and displaying into a small private method, showCacheSize, called from initView and again right after clearing. Having the handler trust some success result from clearAllCache would be the alternative, but the present call uses no result, and a yes or no would still not tell how much remains. Keeping the literal for the good case makes no sense either, because the wording for an empty cache belongs to getTotalCacheSize; it may differ from "0.0B", and then the label simply matches what a freshly opened screen shows.

The failure path needs care once the method can run twice. Today a throw in initView leaves catchsize at null and the label gets null. On a second run catchsize already holds the size from before clearing, so a throw would put that old number back. I reset catchsize to null in the catch block, so the label goes blank instead. Measuring again relies on clearAllCache having finished its deletions when it returns; that is probably so, but should be checked. The extra measurement runs on the click, just as the first runs in initView.

Suppose the label reads "12.5MB" and clearing leaves files that getTotalCacheSize reports as "3.0MB". The present lines show "0.0B"; the new ones show "3.0MB". If the second reading throws, the present lines still show "0.0B", while the new ones show an empty label. A test should pin down both cases, plus the unchanged display on opening.

@@ -30,10 +30,18 @@
 
     @Override
     public void initView() {
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size, both on opening the screen and after clearing.
+     */
+    private void showCacheSize() {
         try {
-            // If reading the size throws, catchsize stays null and the text view is given null.
             catchsize = CacheDataManager.getTotalCacheSize(this);
         } catch (Exception e) {
+            // Drop any size read earlier, so the label goes blank instead of showing a stale value.
+            catchsize = null;
             e.printStackTrace();
         }
         binding.tvCache.setText(catchsize);
@@ -45,9 +53,8 @@
             @Override
             public void onClick(View v) {
                 CacheDataManager.clearAllCache(SetActivity.this);
-                // The label is set to a fixed zero value instead of measuring the cache again
-                // after clearing.
-                binding.tvCache.setText("0.0B");
+                // Some files may survive the clearing, so measure what is really left.
+                showCacheSize();
             }
         });
         binding.llAccountsecurity.setOnClickListener(new View.OnClickListener() {
